Choosing the connected texture for a ray shield face means asking whether four neighbouring blocks connect. For all six sides that question is written out in full each time, with the neighbour's position spelled twice per test. The only thing that differs between tests is a single step along one axis, and it is easy to overlook or mistype. Make the neighbour checks short enough that each side's directions can be read and compared at a glance, without the repeated lookup code. Every side must keep testing the same neighbours and picking the same icon as today.

The code that picks a connected texture switches on the side being drawn, and each of the six cases opens with the same preamble: four tests that set isPosDown, isPosUp, isPosLeft and isPosRight. Each test passes the block's own position, the neighbour's block and the neighbour's metadata to shouldConnectToBlock, and sets one flag if the answer is true. That makes twenty-four tests of five lines each, all with the same shape.

What varies is tiny: which flag is set, and which coordinate moves by one. The neighbour's position is written twice in every test, once for func_147439_a and once for func_72805_g, so the one meaningful fact appears forty-eight times over the six sides. A reader who wants to know that side 2 takes left from x while side 4 takes left from z has to find a minus one in the middle of two long argument lists.

The cost is more than length. If someone changes the offset in the block read and forgets the metadata read, the code still compiles, and today nothing would look wrong, because the check is just par5 == this and ignores the metadata. The mistake would only surface if the connection rule later began to use metadata. Stating the offset once per test makes that mismatch impossible.

I want a small private method, connectsAt, that takes the world access, the block's position and an offset on each axis. It works out the neighbour's coordinates once, reads the block and metadata there, and returns what shouldConnectToBlock says. Each side then opens with four assignments, and the directions sit in a column at the end of the lines, where -1, 0, 0 reads directly as one step down the x axis.

I considered passing the helper a ready-made neighbour position instead of an offset. That would shorten the parameter list, but shouldConnectToBlock receives the block's own position as its second to fourth arguments, not the neighbour's. The present rule ignores those arguments, but an override of it might not, so handing it shifted coordinates would quietly change what it is told. Taking the origin and the offset separately lets the helper pass exactly the values passed today.

Another route is to have connectsAt compare the block with this directly and skip both shouldConnectToBlock and the metadata read. That gives the same answer under the current rule, but it bypasses the one method whose job is to decide what connects. I keep the call, and I keep the metadata read because the rule still has a parameter for it. This is meant to remove repetition, not to redefine the connection test.

The comments in the switch point to a further step: side 1 uses the same offsets and slot table as side 0, and side 4's table matches side 3 entry for entry. Sharing case bodies or tables is tempting, but the tables do differ between some sides that test the same neighbours, as the notes on sides 2 and 3 say. Combining them is a separate decision with more ways to go wrong. The neighbour tests share one shape across all six sides, so a single helper covers them without touching any slot rule.

Take a block at 10, 64, 20 being drawn on side 2, with its only connecting neighbour at x-1. Today the left test reads the block and metadata at 9, 64, 20 and sets isPosLeft, while the tests at y-1, y+1 and x+1 leave their flags false. With the helper, the left line passes -1, 0, 0, which gives x as 9, y as 64 and z as 20, so the same cell is read and the same flag ends up true. The note above that case says a lone neighbour at x-1 gives icons[4], and that still holds.

For a second example, keep the same position but draw side 5 with the only connecting neighbour at z+1. The present right test reads 10, 64, 21 and sets isPosRight. The new line passes 0, 0, 1 and reads 10, 64, 21 as well. If all four neighbours connect on either side, all four flags are true and the first rule returns icons[15], exactly as it does now.

The flags change from being set inside an if to being assigned the result directly. The comment before the chain of rules in the first case talks about the order of the slot rules, and those rules only see the flag values, so nothing there depends on how a flag got its value. A false answer now writes false where before it left the flag alone, and since each flag is assigned once per case, the outcome is identical.

Order is preserved too. Each side tests down, up, left and right in that sequence, and within a test the block is read before the metadata. A side outside 0 to 5 still matches no case, so it reads no neighbours and falls through to icons[0]. At the bottom of the world the down test on the vertical faces still asks for the cell one below, and whatever the world access returns there is handled as it is now.

The comment inside the first case explains that each test reads the neighbour's block and metadata and that only the block decides the result. Once the reads live in connectsAt, that explanation belongs there, so I move its substance to the helper and also state that the rule receives the block's own position. The notes above the individual cases describe offsets and slots, and they stay true.

The rest of the program declares this block as a plain Block and registers it with GameRegistry, so a new private method is out of its reach and cannot disturb it. No existing signature changes and no import is needed, since the helper uses only IBlockAccess and calls that are already made here. I also leave off a client-only annotation, because the texture lookup would then depend on a method that could be stripped from a server.

A useful test would use a stub IBlockAccess that returns this block at chosen coordinates and records what it is asked for. For each side from 0 to 5 it should run all sixteen neighbour patterns against distinct icons in the sixteen slots, since identical icons would hide a swapped direction. It should also check that each side queries exactly its four expected cells, for both block and metadata. The signs of the offsets are the one thing I could get wrong here, and that test would catch it.

@@ -123,6 +123,18 @@
         return par5 == this;
     }
     
+    // Reads the neighbour's block and metadata at the given offset and hands them to
+    // shouldConnectToBlock with this block's own position; only the block decides the result.
+    private boolean connectsAt(IBlockAccess par1IBlockAccess, int par2, int par3, int par4,
+                                    int offsetX, int offsetY, int offsetZ) {
+            int x = par2 + offsetX;
+            int y = par3 + offsetY;
+            int z = par4 + offsetZ;
+            return this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
+                            par1IBlockAccess.func_147439_a(x, y, z),
+                            par1IBlockAccess.func_72805_g(x, y, z));
+    }
+    
     // Metadata 15 always uses the plain icon; otherwise the connected texture is chosen.
     @SideOnly(Side.CLIENT)
     public IIcon func_149673_e(IBlockAccess par1IBlockAccess, int par2,
@@ -148,28 +160,10 @@
              // value matches no case and falls through to icons[0].
              switch (par5) {
              case 0:
-                     // Each test reads the neighbour's block and metadata and hands them to
-                     // shouldConnectToBlock, but only the block decides the result.
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2 - 1, par3, par4),
-                                     par1IBlockAccess.func_72805_g(par2 - 1, par3, par4))) {
-                             isPosDown = true;
-                     }
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2 + 1, par3, par4),
-                                     par1IBlockAccess.func_72805_g(par2 + 1, par3, par4))) {
-                             isPosUp = true;
-                     }
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2, par3, par4 - 1),
-                                     par1IBlockAccess.func_72805_g(par2, par3, par4 - 1))) {
-                             isPosLeft = true;
-                     }
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2, par3, par4 + 1),
-                                     par1IBlockAccess.func_72805_g(par2, par3, par4 + 1))) {
-                             isPosRight = true;
-                     }
+                     isPosDown = connectsAt(par1IBlockAccess, par2, par3, par4, -1, 0, 0);
+                     isPosUp = connectsAt(par1IBlockAccess, par2, par3, par4, 1, 0, 0);
+                     isPosLeft = connectsAt(par1IBlockAccess, par2, par3, par4, 0, 0, -1);
+                     isPosRight = connectsAt(par1IBlockAccess, par2, par3, par4, 0, 0, 1);
                      // The rules run from four neighbours down to one, and the first match
                      // returns. The four-way rule must come before the three-way rules, and all of
                      // them before the pairs and singles, or a shorter rule would catch a fuller
@@ -215,26 +209,10 @@
              // Side 1 uses the same neighbour offsets and the same slot table as side 0, so both
              // faces always get the same slot for the same surroundings.
              case 1:
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2 - 1, par3, par4),
-                                     par1IBlockAccess.func_72805_g(par2 - 1, par3, par4))) {
-                             isPosDown = true;
-                     }
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2 + 1, par3, par4),
-                                     par1IBlockAccess.func_72805_g(par2 + 1, par3, par4))) {
-                             isPosUp = true;
-                     }
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2, par3, par4 - 1),
-                                     par1IBlockAccess.func_72805_g(par2, par3, par4 - 1))) {
-                             isPosLeft = true;
-                     }
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2, par3, par4 + 1),
-                                     par1IBlockAccess.func_72805_g(par2, par3, par4 + 1))) {
-                             isPosRight = true;
-                     }
+                     isPosDown = connectsAt(par1IBlockAccess, par2, par3, par4, -1, 0, 0);
+                     isPosUp = connectsAt(par1IBlockAccess, par2, par3, par4, 1, 0, 0);
+                     isPosLeft = connectsAt(par1IBlockAccess, par2, par3, par4, 0, 0, -1);
+                     isPosRight = connectsAt(par1IBlockAccess, par2, par3, par4, 0, 0, 1);
                      if (isPosUp && isPosDown && isPosLeft && isPosRight)
                              return icons[15];
                      if (isPosUp && isPosDown && isPosLeft)
@@ -271,26 +249,10 @@
              // differs from sides 0 and 1. For example, neighbours only above and below give
              // icons[6] here but icons[5] on side 0, and a lone neighbour at x-1 gives icons[4].
              case 2:
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2, par3 - 1, par4),
-                                     par1IBlockAccess.func_72805_g(par2, par3 - 1, par4))) {
-                             isPosDown = true;
-                     }
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2, par3 + 1, par4),
-                                     par1IBlockAccess.func_72805_g(par2, par3 + 1, par4))) {
-                             isPosUp = true;
-                     }
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2 - 1, par3, par4),
-                                     par1IBlockAccess.func_72805_g(par2 - 1, par3, par4))) {
-                             isPosLeft = true;
-                     }
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2 + 1, par3, par4),
-                                     par1IBlockAccess.func_72805_g(par2 + 1, par3, par4))) {
-                             isPosRight = true;
-                     }
+                     isPosDown = connectsAt(par1IBlockAccess, par2, par3, par4, 0, -1, 0);
+                     isPosUp = connectsAt(par1IBlockAccess, par2, par3, par4, 0, 1, 0);
+                     isPosLeft = connectsAt(par1IBlockAccess, par2, par3, par4, -1, 0, 0);
+                     isPosRight = connectsAt(par1IBlockAccess, par2, par3, par4, 1, 0, 0);
                      if (isPosUp && isPosDown && isPosLeft && isPosRight)
                              return icons[15];
                      if (isPosUp && isPosDown && isPosLeft)
@@ -327,26 +289,10 @@
              // left together give icons[14] here instead of icons[13], and a lone neighbour at x-1
              // gives icons[3] instead of icons[4].
              case 3:
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2, par3 - 1, par4),
-                                     par1IBlockAccess.func_72805_g(par2, par3 - 1, par4))) {
-                             isPosDown = true;
-                     }
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2, par3 + 1, par4),
-                                     par1IBlockAccess.func_72805_g(par2, par3 + 1, par4))) {
-                             isPosUp = true;
-                     }
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2 - 1, par3, par4),
-                                     par1IBlockAccess.func_72805_g(par2 - 1, par3, par4))) {
-                             isPosLeft = true;
-                     }
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2 + 1, par3, par4),
-                                     par1IBlockAccess.func_72805_g(par2 + 1, par3, par4))) {
-                             isPosRight = true;
-                     }
+                     isPosDown = connectsAt(par1IBlockAccess, par2, par3, par4, 0, -1, 0);
+                     isPosUp = connectsAt(par1IBlockAccess, par2, par3, par4, 0, 1, 0);
+                     isPosLeft = connectsAt(par1IBlockAccess, par2, par3, par4, -1, 0, 0);
+                     isPosRight = connectsAt(par1IBlockAccess, par2, par3, par4, 1, 0, 0);
                      if (isPosUp && isPosDown && isPosLeft && isPosRight)
                              return icons[15];
                      if (isPosUp && isPosDown && isPosLeft)
@@ -382,26 +328,10 @@
              // Side 4 takes down and up from y and left and right from z, and its slot table
              // matches side 3 entry for entry.
              case 4:
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2, par3 - 1, par4),
-                                     par1IBlockAccess.func_72805_g(par2, par3 - 1, par4))) {
-                             isPosDown = true;
-                     }
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2, par3 + 1, par4),
-                                     par1IBlockAccess.func_72805_g(par2, par3 + 1, par4))) {
-                             isPosUp = true;
-                     }
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2, par3, par4 - 1),
-                                     par1IBlockAccess.func_72805_g(par2, par3, par4 - 1))) {
-                             isPosLeft = true;
-                     }
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2, par3, par4 + 1),
-                                     par1IBlockAccess.func_72805_g(par2, par3, par4 + 1))) {
-                             isPosRight = true;
-                     }
+                     isPosDown = connectsAt(par1IBlockAccess, par2, par3, par4, 0, -1, 0);
+                     isPosUp = connectsAt(par1IBlockAccess, par2, par3, par4, 0, 1, 0);
+                     isPosLeft = connectsAt(par1IBlockAccess, par2, par3, par4, 0, 0, -1);
+                     isPosRight = connectsAt(par1IBlockAccess, par2, par3, par4, 0, 0, 1);
                      if (isPosUp && isPosDown && isPosLeft && isPosRight)
                              return icons[15];
                      if (isPosUp && isPosDown && isPosLeft)
@@ -437,26 +367,10 @@
              // Side 5 tests the same neighbours as side 4 but uses side 2's slot table, so the
              // tables pair side 2 with side 5 and side 3 with side 4.
              case 5:
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2, par3 - 1, par4),
-                                     par1IBlockAccess.func_72805_g(par2, par3 - 1, par4))) {
-                             isPosDown = true;
-                     }
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2, par3 + 1, par4),
-                                     par1IBlockAccess.func_72805_g(par2, par3 + 1, par4))) {
-                             isPosUp = true;
-                     }
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2, par3, par4 - 1),
-                                     par1IBlockAccess.func_72805_g(par2, par3, par4 - 1))) {
-                             isPosLeft = true;
-                     }
-                     if (this.shouldConnectToBlock(par1IBlockAccess, par2, par3, par4,
-                                     par1IBlockAccess.func_147439_a(par2, par3, par4 + 1),
-                                     par1IBlockAccess.func_72805_g(par2, par3, par4 + 1))) {
-                             isPosRight = true;
-                     }
+                     isPosDown = connectsAt(par1IBlockAccess, par2, par3, par4, 0, -1, 0);
+                     isPosUp = connectsAt(par1IBlockAccess, par2, par3, par4, 0, 1, 0);
+                     isPosLeft = connectsAt(par1IBlockAccess, par2, par3, par4, 0, 0, -1);
+                     isPosRight = connectsAt(par1IBlockAccess, par2, par3, par4, 0, 0, 1);
                      if (isPosUp && isPosDown && isPosLeft && isPosRight)
                              return icons[15];
                      if (isPosUp && isPosDown && isPosLeft)
